Reading a tread-depth value when the group (BURN, WARN, OSD or RSD) and the index are only known at run time is awkward today. Callers have to pick among nineteen differently named getters themselves. The RSD group has no index 1, so a loop over 1 to 5 for every group either breaks or quietly treats the gap as an unset value.

The class should offer one public way to read a value by group name and index. It must return exactly what the matching named getter returns. A pair that has no field must fail clearly instead of coming back as null.

The class holds nineteen string fields under the tREADDEPTH prefix. BURN, WARN and OSD each have indices 1 to 5, and RSD has indices 2 to 5. Each field has its own getter and setter, named by putting get or set before the mixed-case field name. Nothing in the class connects a group name and an index to a field. Code that holds "OSD" and 3 as data has to do that mapping itself. It probably builds a chain of conditions, or it assembles a method name and calls it reflectively.

Both of those approaches go wrong at the RSD gap. The field comment already warns that a loop over 1 to 5 finds no RSD field for index 1.
- A hand-rolled mapping most likely falls through to null for RSD 1. That null cannot be told apart from a field whose setter never ran, since every field starts as null.
- A reflective lookup of gettREADDEPTHRSD1 fails with NoSuchMethodException. It also depends on the exact lowercase t after get, which the accessor comment warns about.

So the gap is a trap for every caller that iterates. The fix belongs in the class that knows which nineteen fields exist.

I am adding one public getter, gettREADDEPTH, that takes the group name and the index. The name follows the file's own style: get followed by the shared prefix. Because it takes parameters, bean introspection and JSON mappers will not treat it as a property, so it does not show up as a phantom twentieth value.

The body switches on the concatenation of group and index. Each of the nineteen valid keys returns its field directly, so the result is always identical to the named getter. The default branch throws IllegalArgumentException with the message "No tREADDEPTH field for group " plus the group, " and index " plus the index.

I chose an exception over null on purpose. Null already means "not set yet" for every field, so the lookup has to signal "no such field" in a way that cannot be confused with that.

I considered two alternatives.
- Keeping the values in a map keyed by group and index would make the lookup trivial. But it would replace the declared fields, and with them the field names and types that Java serialization writes for this class. The fields stay exactly as declared.
- A reflective lookup inside the class would still be fragile around the mixed-case names. It would also turn a simple read into something that can fail for reasons unrelated to the data.

The explicit switch is long but flat. It names every field once and leaves no room for a typo to go unnoticed in review.

The concatenated key cannot produce a false match. An int always renders as a nonempty run of digits, optionally after a minus sign. So a key such as "BURN1" only arises from group "BURN" with index 1. Other inputs fall into the default branch and throw:
- index 0, index 6 or a negative index,
- a two-digit index such as 12, giving "BURN12",
- a lowercase group such as "osd", giving "osd1",
- a null group, giving "null1", with "null" in the message.

I keep the group match case-sensitive so that it mirrors the field names exactly, and I document that the group is taken in upper case.

Two examples show the behaviour. First, an instance where settREADDEPTHOSD3 was called with "0.4". Today the only route to that value is gettREADDEPTHOSD3, or a caller-side mapping that picks it. With the new getter, gettREADDEPTH("OSD", 3) returns "0.4". Second, the pair RSD and 1. Today there is no method for it, and a typical caller loop most likely reports null. With the new getter, it throws IllegalArgumentException with the text "No tREADDEPTH field for group RSD and index 1". A loop over all groups must therefore skip that pair explicitly, which is the behaviour the field comment describes.

Several comments become inaccurate and need mending.
- The class header says no method relates one field to another. That is no longer true of reading, so the header now describes the lookup and limits the statement to setters.
- The RSD field comment now says the lookup reports the missing index 1 with an exception.
- The case-sensitivity note on the accessors now points callers who hold group and index as data to the lookup.
- The note on the RSD accessor order now says the lookup maps each RSD index to the same field as the named pair.

None of the existing getters or setters changes. Every current call keeps returning what it returns today.

A test should set all nineteen fields to distinct strings. It should then assert, for every valid group and index, that the lookup equals the named getter. It should also assert that the lookup throws IllegalArgumentException for:
- RSD with index 1,
- BURN with index 0 and with index 6,
- a lowercase group,
- an unknown group name,
- a null group.

Finally, it should check that an unset field still comes back as null through the lookup, because that case must stay distinct from the exception.

@@ -3,8 +3,10 @@
  * and OSD each cover indices 1 to 5, and RSD covers indices 2 to 5. Each field has a getter and a
  * setter named by putting get or set before the exact field name, which gives forms such as
  * gettREADDEPTHOSD1 with a lowercase t. No field is initialised, so every value is null until its
- * setter runs. No method relates one field to another. The class implements Serializable, so a
- * filled instance can be passed as one object through Java serialization.
+ * setter runs. Apart from these, gettREADDEPTH reads a value by group name and index, and it
+ * rejects a pair that has no field, such as RSD with index 1, instead of returning null. No setter
+ * relates one field to another. The class implements Serializable, so a filled instance can be
+ * passed as one object through Java serialization.
  */
 package com.telnovan.htm.search.vo.serializable;
 
@@ -28,7 +30,8 @@
    private String tREADDEPTHOSD5;
    /**
     * The RSD group starts at index 2, so code that loops over indices 1 to 5 for every group finds
-    * no RSD field for index 1.
+    * no RSD field for index 1. gettREADDEPTH reports that pair with an IllegalArgumentException
+    * rather than a null, so such a loop has to skip it explicitly.
     */
    private String tREADDEPTHRSD2;
    private String tREADDEPTHRSD3;
@@ -42,7 +45,8 @@
 
    /**
     * Java method names are case-sensitive, so callers must use the exact mixed-case names, such as
-    * gettREADDEPTHOSD1 with a lowercase t after get.
+    * gettREADDEPTHOSD1 with a lowercase t after get. Callers that hold the group and index as data
+    * can use gettREADDEPTH instead, which takes the group name in upper case.
     */
    public String gettREADDEPTHOSD1() {
       return tREADDEPTHOSD1;
@@ -170,7 +174,8 @@
 
    /**
     * The RSD accessors appear in the order 4, 5, 2, 3. Each pair still reads and writes only the
-    * field with its own index.
+    * field with its own index, and the lookup by group and index below maps each RSD index to the
+    * same field.
     */
    public String gettREADDEPTHRSD4() {
       return tREADDEPTHRSD4;
@@ -203,4 +208,36 @@
    public void settREADDEPTHRSD3(String tREADDEPTHRSD3) {
       this.tREADDEPTHRSD3 = tREADDEPTHRSD3;
    }
+
+   /**
+    * Returns the value for a group (BURN, WARN, OSD or RSD, in upper case) and an index, exactly as
+    * the matching named getter would, including null for a field that was never set. RSD has no
+    * index 1, so that pair, an unknown group or an index outside the group's range raises
+    * IllegalArgumentException instead of a null that would look like an unset field.
+    */
+   public String gettREADDEPTH(String group, int index) {
+      switch (group + index) {
+         case "BURN1": return tREADDEPTHBURN1;
+         case "BURN2": return tREADDEPTHBURN2;
+         case "BURN3": return tREADDEPTHBURN3;
+         case "BURN4": return tREADDEPTHBURN4;
+         case "BURN5": return tREADDEPTHBURN5;
+         case "OSD1": return tREADDEPTHOSD1;
+         case "OSD2": return tREADDEPTHOSD2;
+         case "OSD3": return tREADDEPTHOSD3;
+         case "OSD4": return tREADDEPTHOSD4;
+         case "OSD5": return tREADDEPTHOSD5;
+         case "RSD2": return tREADDEPTHRSD2;
+         case "RSD3": return tREADDEPTHRSD3;
+         case "RSD4": return tREADDEPTHRSD4;
+         case "RSD5": return tREADDEPTHRSD5;
+         case "WARN1": return tREADDEPTHWARN1;
+         case "WARN2": return tREADDEPTHWARN2;
+         case "WARN3": return tREADDEPTHWARN3;
+         case "WARN4": return tREADDEPTHWARN4;
+         case "WARN5": return tREADDEPTHWARN5;
+         default:
+            throw new IllegalArgumentException("No tREADDEPTH field for group " + group + " and index " + index);
+      }
+   }
 }
